The log store config and the database dispatcher bindings both have their threading fixed. The log store always gets the app's background context, and the dispatchers always come with the feature flags database's thread name. A component that wants the log store on a dispatcher of its own, or a serial thread for a second database, cannot ask for either. Let the component make that choice when it wires the binding. A missing context or thread name, a blank name, or a context without a dispatcher should be refused at wiring time. Existing wiring must keep its present threads.

SingleProviderFactory is built from one provider and one byte, and get() switches on that byte. For most kinds nothing else is needed, because whatever the binding depends on arrives through the provider. Two kinds are different. They also decide where work runs, and they decide it with a value written into the switch, so whoever wires the binding has no say in it.

The first is kind 19. It reads AppCoroutineContexts.background into a local, checks it for null and passes it to RealSqliteLogStoreConfig next to the LogUploadFlags from the provider. The second is kind 32. It asks the DatabaseDispatcherFactory for dispatchers and always passes the name "Sq-LdFeatureFlagsDatabaseThread". The factory method already takes the name as an argument, so the limit sits in this class and not in what it calls.

The consequence for kind 32 is easy to trace. Suppose the component wires two bindings of that kind, one for the feature flags database and one for some other database. Both calls to get() end up as createDispatchers("Sq-LdFeatureFlagsDatabaseThread", false, null, null). The second database then has dispatchers labelled as belonging to feature flags, and anyone reading a thread dump is misled. For kind 19 there is no way at all to run the log store on a dedicated dispatcher, or on a controlled one in a test.

What I want is for the choice to travel with the factory object. It gets two more private fields, one for the log store context and one for the database thread name. Null in either means that no choice was made, and get() then uses the same value it uses today.

I considered adding a public constructor with the extra arguments and decided against it. With kind as a free argument, someone could pass a thread name together with kind 14 and it would be ignored without a word. Two static methods, logStoreConfigOn and databaseDispatchersOn, fix the kind themselves, so an option can only meet the binding that reads it. They also say at the call site what is being built, which a bare byte does not. The four-argument constructor stays private for the same reason.

Adding new kind numbers for the configurable variants is the other route the switch suggests. That would give two cases building the same type with almost the same code, and the numbers alone would still not carry the context or the name. Keeping kinds 19 and 32 and varying only their argument is smaller, and anything that looks at the public kind field still sees the number it expects.

The existing public constructor has to keep its signature and its effect. The mobile payments component calls it all over its wiring in the form new SingleProviderFactory(someProvider, (byte) 14), sometimes wrapped in DoubleCheck, and other factories cast to this class and call get(). So that constructor simply delegates with null for both options, and the kinds that know nothing about threading are unaffected.

I keep the defaults inside get() and do not resolve them in the constructor. The comment on the constructor promises that nothing is fetched until get(), and reading AppCoroutineContexts.background while the component is being wired would touch that class earlier than now. Leaving the null in the field and substituting at the point of use keeps the timing as it is. It also leaves the existing check and its message in place for the case where the background context itself turns out to be null.

Because null means "use the default" internally, the static methods must not let a null through. If logStoreConfigOn accepted one, the log store would quietly land on the background context although the caller had asked for something else. So both methods reject null straight away with Preconditions.checkNotNull, the helper kind 19 already uses. The failure then shows up on the line that does the wiring and not at some later get().

A context can also be present and still not say where work runs. EmptyCoroutineContext, or one that carries only a name, has no ContinuationInterceptor element, and coroutines started with it fall back to whatever dispatcher applies otherwise. Since choosing the dispatcher is the whole point of the option, I refuse such a context with an IllegalArgumentException. The check looks up ContinuationInterceptor.Key, which comes from the Kotlin standard library and needs one import. I apply it only to a context the caller supplies. The default one is not examined, because adding a new condition there could break wiring that works today.

For the thread name, a blank string is refused as well, since a nameless thread defeats the purpose of naming it. I stop there. Passing the feature flags name explicitly is allowed and gives the same call as the default. I do not try to detect two bindings with the same name, because one factory object knows nothing about the others. Whether the DatabaseDispatcherFactory makes a fresh thread on each call still has to be checked, but probably it does, given the comment about the database getting its own serial thread.

With concrete values, databaseDispatchersOn(factoryProvider, "Receipts-Database").get() now leads to createDispatchers("Receipts-Database", false, null, null), while new SingleProviderFactory(factoryProvider, (byte) 32).get() still leads to the call with the feature flags name. Likewise logStoreConfigOn(flagsProvider, dispatcher).get() builds the config with exactly that dispatcher, where kind 19 from the two-argument constructor builds it with the background context. The flag and the two nulls passed to createDispatchers stay as they are, as nothing here calls for varying them.

The comments need some care too. The one in kind 32 says that the feature flags database gets its own serial thread, which becomes only the default case, so it has to be reworded. The class comment gains a short paragraph on the two kinds that settle where work runs, because a reader of the long list above it would otherwise have no hint that these two can be given more than a provider.

A test should pin both sides. With the two-argument constructor, kind 19 must use AppCoroutineContexts.background and kind 32 must pass the feature flags name. With the static methods, the given context and name must arrive unchanged, and the provider must not be asked for anything before get(). The refusals deserve a case each: a null context, EmptyCoroutineContext, a null name and a name made only of spaces, all failing in the static method itself. A fake provider that counts its calls is enough to prove that wiring stays lazy.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 
 /**
@@ -29,17 +30,55 @@
  * Square reader device factory, the key provision compatibility checker's config, the queue bert
  * key source, the workflow tracer's interceptor list and the firmware upload progress).
  * kind picks what get() builds.
+ *
+ * <p>Two kinds settle where a database's work runs: the log store config (19) and the database
+ * dispatchers (32). The public constructor gives them the app's background context and the feature
+ * flags database thread; logStoreConfigOn() and databaseDispatchersOn() take the caller's choice.
  */
 public final class SingleProviderFactory implements Factory {
     public final byte kind;
     public final Provider provider;
 
+    /** The context kind 19 hands to the log store, or null for the app's background context. */
+    private final CoroutineContext logStoreContext;
+
+    /** The name of kind 32's serial thread, or null for the feature flags database thread. */
+    private final String databaseThreadName;
+
     /**
      * The provider is kept unresolved, and nothing is fetched until get().
      */
     public SingleProviderFactory(Provider provider, byte kind) {
+        this(provider, kind, null, null);
+    }
+
+    private SingleProviderFactory(Provider provider, byte kind, CoroutineContext logStoreContext, String databaseThreadName) {
         this.kind = kind;
         this.provider = provider;
+        this.logStoreContext = logStoreContext;
+        this.databaseThreadName = databaseThreadName;
+    }
+
+    /**
+     * The log store config (kind 19) on a context of the caller's choosing.
+     *
+     * @param logUploadFlags provides the LogUploadFlags; it is not resolved until get()
+     * @param context where the log store runs; it must carry a dispatcher
+     */
+    public static SingleProviderFactory logStoreConfigOn(Provider logUploadFlags, CoroutineContext context) {
+        checkLogStoreContext(context);
+        return new SingleProviderFactory(logUploadFlags, (byte) 19, context, null);
+    }
+
+    /**
+     * The dispatchers (kind 32) of a database that gets a serial thread under its own name.
+     *
+     * @param dispatcherFactory provides the DatabaseDispatcherFactory; it is not resolved until get()
+     * @param threadName the name of the database's thread; it must not be blank
+     */
+    public static SingleProviderFactory databaseDispatchersOn(Provider dispatcherFactory, String threadName) {
+        checkDatabaseThreadName(threadName);
+        return new SingleProviderFactory(dispatcherFactory, (byte) 32, null, threadName);
     }
 
     @Override
@@ -90,7 +129,11 @@
             case 18:
                 return new WorkForEngine((EngineHolder) this.provider.get());
             case 19: {
-                CoroutineContext context = AppCoroutineContexts.background;
+                // The log store runs in the background unless the component chose a context for it.
+                CoroutineContext context = this.logStoreContext;
+                if (context == null) {
+                    context = AppCoroutineContexts.background;
+                }
                 Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable @Provides method");
                 return new RealSqliteLogStoreConfig((LogUploadFlags) this.provider.get(), context);
             }
@@ -120,9 +163,15 @@
             case 31:
                 // The current time is the real one.
                 return (CurrentTime) this.provider.get();
-            case 32:
-                // The feature flags database gets its own serial thread for reads and writes.
-                return ((DatabaseDispatcherFactory) this.provider.get()).createDispatchers("Sq-LdFeatureFlagsDatabaseThread", false, null, null);
+            case 32: {
+                // The database gets its own serial thread for reads and writes. It is the feature flags
+                // database's unless the component named another.
+                String threadName = this.databaseThreadName;
+                if (threadName == null) {
+                    threadName = "Sq-LdFeatureFlagsDatabaseThread";
+                }
+                return ((DatabaseDispatcherFactory) this.provider.get()).createDispatchers(threadName, false, null, null);
+            }
             case 33:
                 return new RealTextToSpeechWorkflow((TtsEngine) this.provider.get(), UuidGenerator2.instance);
             case 34:
@@ -143,4 +192,23 @@
                 throw new AssertionError(this.kind);
         }
     }
+
+    /**
+     * A null would fall back to the background context in get(), and a context without a dispatcher
+     * would not settle where the log store runs, so both are refused while the component is wired.
+     */
+    private static void checkLogStoreContext(CoroutineContext context) {
+        Preconditions.checkNotNull(context, "The log store needs a context to run on");
+        if (context.get(ContinuationInterceptor.Key) == null) {
+            throw new IllegalArgumentException("The log store's context has no dispatcher: " + context);
+        }
+    }
+
+    /** A null would fall back to the feature flags thread in get(), and a blank name tells nothing. */
+    private static void checkDatabaseThreadName(String threadName) {
+        Preconditions.checkNotNull(threadName, "The database needs a thread name");
+        if (threadName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The database's thread name is blank");
+        }
+    }
 }
